Every daemon logger is fixed at INFO. Many parts of the daemon log at debug level: collection, inventory and the handlers. Those messages are always thrown away, and the only way to see them is to rebuild. Operators need to raise or lower the verbosity of one log, or all of them, through the install's existing config.properties, the same file that already sets the rotation limits. If nothing is set, or a value is not a level name, the behaviour must stay as it is today: INFO everywhere. File names, rotation and the log format must not change.

Right now `configure` reads two settings from the install's config.properties, `maxLogSize` and `maxLogCount`, and uses them for every rolling appender. The logger level is not a setting. Each logger is built with `builder.newLogger(name, Level.INFO)`, and the root logger is OFF with additivity off. So anything below INFO on any of the ten loggers is dropped before it reaches a file. The daemon makes plenty of such calls: `collectionlogger.debug` in the collection code, `inventorylogger.debug` in the inventory manager and file entity, and `handlerlogger.debug` in the handlers. All of them are dead output today. Someone diagnosing a handler problem has no way to turn them on.

The natural home for the level is the file that already carries the rotation limits. `configure` already loads it into a `Properties` object and reads `maxLogSize` and `maxLogCount` with defaults. A level setting read from the same object fits in without new I/O. It also follows the same rule: the file is read only when `tfaHome` is set, and defaults apply otherwise.

I want two levels of control. A global `logLevel` sets the level for every logger, and a per-name `logLevel.<name>` overrides it for one logger. The per-name key builds on the existing rule that each entry of `NAMES` is both the appender name and the logger name. So `logLevel.handler` or `logLevel.scan` names exactly the logger and file it affects, and nothing outside `NAMES` needs to be documented. The lookup order is the per-name key, then `logLevel`, then INFO.

For parsing I will use `Level.toLevel(String, Level)` from log4j2, which the file already imports through `Level`. It upper-cases and trims the name and returns the fallback for anything it does not recognise. So "debug", " DEBUG " and "Debug" all mean DEBUG, while a typo such as "DEBGU" falls back quietly. I wrap it in a small private `parseLevel(value, fallback)` that handles null explicitly and trims. That keeps the two call sites short and puts the fallback rule in one documented place.

I also considered failing loudly on an unknown level name, by throwing or writing to the status logger. I am rejecting that. This runs in a static initializer, and an exception there would make `TFACLogger` fail to load, taking every caller down with it. The status logger is set to ERROR and is not where operators look. A quiet fallback to the next setting in the chain matches how the file already treats a missing or unreadable config file: "defaults below".

Another option is a system property, in the style of `tfaHome`. It would not outlive a restart the way the config file does. It would also split settings across two places, while the rotation limits already live in config.properties. I keep to the config file.

Edge cases. If `tfaHome` is null, no config is loaded, `config.getProperty` returns null for both keys, and every logger stays at INFO, exactly as now. A blank value such as `logLevel=` reaches `Level.toLevel` as an empty string and is not a known level, so it falls back. `OFF` and `ALL` are legitimate level names. `logLevel.stat=OFF` silences the stats file entirely. Because appenders use `createOnDemand`, that file is then never created, which is reasonable. A per-name key for something not in `NAMES`, such as `logLevel.foo`, is never read, so it does nothing. Keys stay case-sensitive as `Properties` keys always are, so `LogLevel` is not `logLevel`; only the values are case-insensitive.

What stays unchanged: the directory selection, the file names (tfa.log and tfa_<name>.log), the roll pattern, the size and count handling, the layout pattern, additivity off and the root at OFF. Each message still goes only to its own file. Only the threshold for accepting a message becomes configurable. The public logger fields keep their names and types, so every caller compiles and behaves the same whenever no level is configured.

Consider two examples. With no level keys in config.properties, the call `collectionlogger.debug("clusterRequest: " + isClusterRequest)` is dropped under the present code. Under the new code it is also dropped, because `defaultLevel` is INFO and no `logLevel.collection` is set. Now suppose config.properties contains `logLevel=DEBUG` and `logLevel.scan=WARN`. Today that same debug call is still dropped, and `scanlogger.info("Not Scanning old base File - " + fName)` is written to tfa_scan.log. With the change, the debug line is written to tfa_collection.log because collection inherits DEBUG, and the scan info line is dropped because scan is at WARN.

Comments need mending where they become false. The header block says `configure` reads the rotation limits; it now reads levels too, and each logger is bound at its own level. The class javadoc lists the config keys it honours, so it gains `logLevel` and `logLevel.<name>`. The `NAMES` javadoc gains the note that each name also forms the suffix of its level key. In the loop, the comment says "levels below INFO are dropped", which is only true by default now, so it should name the configured level. Next to the defaults for size and count I add the matching note that a missing or unrecognised `logLevel` leaves INFO.

The level is computed once per name inside the existing loop, next to the logger it feeds. The global default is computed once before the loop. There is no ordering issue with the static block: `configure` still runs before the logger fields are created, so the fields attach to loggers that already have the configured levels.

A test should pin down the fallback chain: no config gives INFO for all ten, a global `logLevel=debug` gives DEBUG for all ten, a per-name key overrides only its own logger, and an unknown value falls through to the next level in the chain, not to OFF or ERROR. It should also check that with DEBUG set on collection, a debug message actually lands in tfa_collection.log and not in any other file. That last check confirms that additivity and the single appender reference still isolate the files.

@@ -1,8 +1,8 @@
 /*
  * Builds a log4j2 configuration in code when the class loads and exposes one logger for each entry
- * of NAMES. configure picks the log directory and reads the rotation limits. For each name it then
- * registers a size-rolled file appender and a logger bound only to that appender, with the root
- * logger turned off.
+ * of NAMES. configure picks the log directory and reads the rotation limits and log levels. For each
+ * name it then registers a size-rolled file appender and a logger bound only to that appender at that
+ * name's level, with the root logger turned off.
  */
 package oracle.rat.tfa.util;
 
@@ -24,11 +24,16 @@
  * The daemon's loggers. Each writes its own rolling file under the install's log directory
  * (the client's log directory when CommandLine.logDir is set). File size (MB) and count come from
  * maxLogSize and maxLogCount in the install's config.properties.
+ * <p>
+ * Every logger accepts INFO and above unless the same file says otherwise: logLevel sets the level of
+ * all loggers, and logLevel.&lt;name&gt; (for example logLevel.handler=DEBUG) sets it for one logger,
+ * taking precedence over logLevel. Level names are case-insensitive; an unknown name is ignored and
+ * the next setting in that order applies.
  */
 public class TFACLogger {
   /**
-   * Each name serves as both an appender name and a logger name; a logger field below reaches a
-   * file only if it uses one of these names.
+   * Each name serves as both an appender name and a logger name, and as the suffix of its
+   * logLevel.&lt;name&gt; key; a logger field below reaches a file only if it uses one of these names.
    */
   private static final String[] NAMES = { "tfa", "collection", "isa", "inventory", "handler", "scan",
       "alert", "index", "stat", "client" };
@@ -77,6 +82,9 @@
     // A missing or unreadable config.properties leaves these at 50 MB per file and 10 files.
     String size = config.getProperty("maxLogSize", "50").trim();
     String count = config.getProperty("maxLogCount", "10").trim();
+    // A missing or unrecognised logLevel leaves every logger at INFO unless its own
+    // logLevel.<name> says otherwise.
+    Level defaultLevel = parseLevel(config.getProperty("logLevel"), Level.INFO);
 
     ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
     builder.setConfigurationName("tfa");
@@ -97,10 +105,22 @@
           .addComponent(policies)
           .addComponent(builder.newComponent("DefaultRolloverStrategy").addAttribute("max", count)));
       // With additivity off and the root logger off, each message goes only to its own logger's
-      // file, and levels below INFO are dropped.
-      builder.add(builder.newLogger(name, Level.INFO).add(builder.newAppenderRef(name))
+      // file, and levels below that logger's configured level (INFO unless set) are dropped.
+      Level level = parseLevel(config.getProperty("logLevel." + name), defaultLevel);
+      builder.add(builder.newLogger(name, level).add(builder.newAppenderRef(name))
           .addAttribute("additivity", false));
     }
     Configurator.initialize(builder.build());
   }
+
+  /**
+   * Reads a level name such as DEBUG or warn. A missing or unknown value yields fallback, so a typo
+   * in config.properties never stops this class from loading or leaves a logger without a level.
+   */
+  private static Level parseLevel(String value, Level fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    return Level.toLevel(value.trim(), fallback);
+  }
 }
